The panel for picking a diagram's curve colors offers no way back to the standard colors. Once a user has changed several curves, or opens a diagram with odd stored colors, each curve has to be repaired by hand from memory. Please give the panel a button that brings the default colors of its Y axis back for the curves on display. The number of curves must not change, and a curve without a default color keeps the one it has. The button follows the panel's language. The diagram's settings stay untouched until the dialog reads the panel back.

The panel shows one label and one color button per curve, and it already knows the default colors. When the settings carry no colors for the axis, it asks DisplaySettingsFactory.GetDefaultGraphDisplaySettings(1) for them and displays those. That is the only route to them while settings are being shown, though: as soon as an axis has its own array, the defaults are out of the user's reach. Someone who has recolored a few curves and regrets it has to remember what they were.

A caller could fake a reset with SetDisplaySettings(null), but that does the wrong thing. The dialog hands the panel its settings and later calls GetDisplaySettings to get an object back, and the header comment says the panel writes into the object it was given. Passing null would swap that object for a fresh default one, so everything else the diagram's settings hold would be lost along with the colors. The reset therefore has to live inside the panel and touch only the displayed colors, leaving DSettings alone.

The next question is how to put a new color on an existing button. What I see used of ColorChooserButton here is its constructor with a start color, its GetColor and its chooser title. I do not want to rely on a setter I have not confirmed. The panel already rebuilds its buttons from an int array whenever settings are shown, so the reset can do the same: work out the array, then rebuild. I move that rebuilding into ShowCurveColors, which both SetDisplaySettings and the reset call, so there is still a single place where labels and buttons are made.

The lookup of the defaults for the right axis is likewise needed twice, so it becomes GetDefaultCurveColors. The fallback for a missing array keeps its meaning: same factory call, same argument, same choice by bLeftYAxis. I keep the argument 1, because the fallback uses it and the reset should give the colors the panel itself already regards as default.

The curve count needs care. The stored array can be longer or shorter than the default one, and simply showing the default array would then add or drop curves, which the dialog would pick up when it reads the panel back. So the reset sizes its array by the buttons on display, takes a default where there is one, and otherwise keeps the current color. Repeating the defaults for the surplus curves is the alternative, but it would give two curves the same color, which defeats the purpose of separate colors in one diagram.

Take settings with seven colors and suppose the defaults supply five. Today the panel shows seven buttons and nothing on it leads back to the defaults. With the button, curves 1 to 5 get the five defaults, curves 6 and 7 keep what their buttons hold, and there are still seven. Now take three stored colors with the first changed to 0xFF00FF00. A press puts the first three defaults on the three buttons, and the two further defaults are ignored. Alpha survives as well, since the buttons are still built with new Color(value, true), so a default such as 0x80FF0000 stays half transparent.

Placement is the other design point. The panel itself is currently a GridLayout with four columns, sized for label-and-button pairs. Adding the new button as one more cell would make its position depend on the curve count, and because all cells of that layout are equally large, a longer caption would widen every column. I give the panel a BorderLayout, move the same four-column grid into an inner CurveGrid in the center, and put the button in a left-aligned row underneath. The gaps of 6 stay, and the grid keeps its arrangement of two pairs per row.

That split also means removeAll has to act on CurveGrid rather than on the panel, otherwise the reset button would vanish on the first rebuild. It has a pleasant side effect: the button is never taken out while its own click is being handled, so it can keep the keyboard focus. The color buttons still receive the panel itself as their first constructor argument, so the chooser is set up as before. After the rebuild I call repaint next to revalidate, since children are now replaced while the dialog is open and the old ones must not linger on screen.

Language is easy to get wrong here. SetDisplaySettings labels everything in Locale.getDefault(), and that remains so. A reset, however, must not throw the panel back to the default locale if it has been switched to another one since. InitLanguage stores its locale with setLocale, so the reset passes getLocale() on and the labels come back in the language they had. The locale becomes a parameter of ShowCurveColors for that reason.

The button's own caption is set in InitLanguage too, so it changes with the curve labels. I use the key button.default_colors with the English text "Default colors" as last argument, the same form as the label.curve_color lookup beside it. That argument is probably the fallback for a missing key, which would make the button usable before the bundles have translations; this still has to be checked in LanguageLoader, and the translations themselves belong in the bundles.

One thing to verify outside this class is whether the factory returns a fresh object on each call. If it handed out a shared one, colors written into it by a panel that was shown without settings could turn up as defaults later. The name and the existing fallback suggest fresh objects, and the reset leans on that exactly as the fallback does. The dialog also gets slightly taller by one button row, which its layout probably absorbs.

A test should build the panel with settings whose color array is longer than the defaults, click the button, and check that GetDisplaySettings returns the same settings object with an unchanged number of colors, defaults at the front and the surplus colors intact. A second case with a shorter array should confirm that no curve is added. It is also worth pinning that the settings' own array is unchanged between the click and the read, and that after LocaleHasChanged a click leaves the labels in the new language.

@@ -2,14 +2,20 @@
  * Lets the user pick the curve colors of one Y axis of a diagram. SetDisplaySettings keeps the
  * settings object and rebuilds a label and a color button for each color of that axis.
  * GetDisplaySettings reads the buttons back into that same object. The constructor builds the
- * panel once from the default settings.
+ * panel once from the default settings. A button below the curves puts the default colors back
+ * on the color buttons; the settings object only changes when GetDisplaySettings is called.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,10 +35,24 @@
 	 */
 	public DiagramColorPanel(boolean bLeftYAxis)
 	{
+		super(new BorderLayout(6, 6));
+		this.bLeftYAxis = bLeftYAxis;
 		// Four grid columns hold two label-and-button pairs per row, so five curves give ten
 		// components in three rows.
-		super(new GridLayout(0, 4, 6, 6));
-		this.bLeftYAxis = bLeftYAxis;
+		CurveGrid = new JPanel(new GridLayout(0, 4, 6, 6));
+		add(CurveGrid, BorderLayout.CENTER);
+		// The button lies outside the grid, so it stays in place when the curves are rebuilt.
+		DefaultsButton = new JButton();
+		DefaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent Event)
+			{
+				ShowDefaultColors();
+			}
+		});
+		JPanel ButtonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		ButtonRow.add(DefaultsButton);
+		add(ButtonRow, BorderLayout.SOUTH);
 		SetDisplaySettings(null);
 	}
 
@@ -46,13 +66,44 @@
 		// If the settings have no colors for this axis, the default colors are shown. DSettings
 		// still stays the given object and receives the chosen colors later.
 		if (anColors == null)
+			anColors = GetDefaultCurveColors();
+		// The labels get their texts in the current default locale.
+		ShowCurveColors(anColors, Locale.getDefault());
+	}
+
+	private int[] GetDefaultCurveColors()
+	{
+		GraphDisplaySettings Defaults = DisplaySettingsFactory.GetDefaultGraphDisplaySettings(1);
+		return bLeftYAxis ? Defaults.getCurveColorsLeftYAxis() : Defaults.getCurveColorsRightYAxis();
+	}
+
+	/**
+	 * Puts the default colors on the color buttons. The number of curves stays the same, and a
+	 * curve without a default color keeps its current one. DSettings is not changed here.
+	 */
+	private void ShowDefaultColors()
+	{
+		int[] anDefaults = GetDefaultCurveColors();
+		int[] anColors = new int[aColorButtons.length];
+		for (int nCurve = 0; nCurve < anColors.length; nCurve++)
 		{
-			GraphDisplaySettings Defaults = DisplaySettingsFactory.GetDefaultGraphDisplaySettings(1);
-			anColors = bLeftYAxis ? Defaults.getCurveColorsLeftYAxis() : Defaults.getCurveColorsRightYAxis();
+			if (nCurve < anDefaults.length)
+				anColors[nCurve] = anDefaults[nCurve];
+			else
+				anColors[nCurve] = aColorButtons[nCurve].GetColor().getRGB();
 		}
-		// Old components are removed before the arrays are replaced, so the panel holds only the
+		// The panel keeps the language it was last set to.
+		ShowCurveColors(anColors, getLocale());
+	}
+
+	/**
+	 * Rebuilds the label and the color button of each curve from the given ARGB values.
+	 */
+	private void ShowCurveColors(int[] anColors, Locale LangLocale)
+	{
+		// Old components are removed before the arrays are replaced, so the grid holds only the
 		// current curves; revalidate below then lays them out again.
-		removeAll();
+		CurveGrid.removeAll();
 		aColorButtons = new ColorChooserButton[anColors.length];
 		aCurveLabels = new JLabel[anColors.length];
 		for (int nCurve = 0; nCurve < anColors.length; nCurve++)
@@ -61,12 +112,12 @@
 			// The true flag keeps the alpha byte of each stored ARGB value, and getRGB returns it
 			// again on save.
 			aColorButtons[nCurve] = new ColorChooserButton(this, "", new Color(anColors[nCurve], true));
-			add(aCurveLabels[nCurve]);
-			add(aColorButtons[nCurve]);
+			CurveGrid.add(aCurveLabels[nCurve]);
+			CurveGrid.add(aColorButtons[nCurve]);
 		}
-		// The labels get their texts in the current default locale.
-		InitLanguage(Locale.getDefault());
+		InitLanguage(LangLocale);
 		revalidate();
+		repaint();
 	}
 
 	/**
@@ -93,6 +144,7 @@
 	private void InitLanguage(Locale LangLocale)
 	{
 		setLocale(LangLocale);
+		DefaultsButton.setText(LanguageLoader.GetText(LANG_RESOURCE, LangLocale, "button.default_colors", "Default colors"));
 		String szCurve = LanguageLoader.GetText(LANG_RESOURCE, LangLocale, "label.curve_color", "Curve");
 		for (int nCurve = 0; nCurve < aCurveLabels.length; nCurve++)
 		{
@@ -105,6 +157,8 @@
 	private GraphDisplaySettings DSettings;
 	private ColorChooserButton[] aColorButtons;
 	private JLabel[] aCurveLabels;
+	private JPanel CurveGrid;
+	private JButton DefaultsButton;
 
 	private static final String LANG_RESOURCE = "language/webomt/DiagramViewPanelBundle";
 }
